When the switch states cannot be loaded, the screen keeps showing the layout's default icons while the three fields quietly stay false. Tapping a row then asks the server to turn that switch on, whatever its real state is. A principal can change a school-wide setting without ever having seen its current value.

Until the state is known, tapping a row should fetch it again instead of changing anything, and only one fetch should run at a time. After a change succeeds, the icon should show exactly the value that was sent, even if the row was tapped again while the first request was still pending.

Today the three booleans mIsShowAddressList, mIsShowMasterMailbox and mCanSendComment start as false and get real values only through updateUIByData. That method runs when getData finds a cached UserFlags or when API.checkUserFlag succeeds with a non-null result. In the failure callback the code only logs and shows a toast. Its own comment says the icons keep whatever the layout shows by default. A null success is only logged. Either way the fields stay at their false defaults, and nothing records that they were never loaded.

onClick does not care about that. Each row sets mCheckboxIndex and calls changeSettings with the current field. changeSettings sends the negation, so an unloaded field always means the request carries true, which switches the setting on. If the server had the address list switched on and the load failed, one tap sends true again. The toast says the operation succeeded and the field flips to true. The screen now shows "open", but the user never chose that on the basis of anything real. If the server had it off, the tap turns on parent access to the address list with no visible hint of the starting point. Either way the user is acting on a guess.

What I want is a simple rule: a row changes a setting only once the state is known. I will add a private boolean mFlagsLoaded and set it at the top of updateUIByData's non-null branch. Both routes that deliver real data pass through there, the cache hit and the network success, so one assignment covers both. A null argument still changes nothing, so the doc comment on updateUIByData stays true.

In onClick, a click on one of the three rows while mFlagsLoaded is false calls getData(false, true) and returns without touching mCheckboxIndex or the server. I will decide whether a view is a switch row with a small helper, isSwitchRow, that compares the id against the three row ids. That keeps the header_common_right_btn case, which calls finish, working exactly as now. I will not put the check inside changeSettings. By then mCheckboxIndex has already been written, and the method's job is to send a change, not to decide whether one is allowed.

Why reload at all, rather than ignore the tap or show a hint? Ignoring the tap leaves the user on a screen that can never work without leaving and coming back. A hint would need a new string resource, and I want this change confined to this class. A reload with the loading dialog is visible feedback in itself. If it fails again, the existing failure callback already shows the server's error message as a toast. If it succeeds, the icons switch to the real state and the next tap does what the user expects.

I pass isRefresh false on purpose. When mFlagsLoaded is false, the cache was empty or unreadable on the first try. If something has filled the cache since, reading it first is correct and cheaper. Otherwise the code falls through to the network anyway. This makes the existing comment in getData, which says the only call in this class passes isRefresh false, out of date. I will reword it to say both calls pass false; the conclusion that a cached copy wins still holds.

A reload on click raises the risk of overlapping loads. The first getData is posted to the main thread from initView, so a very early tap could start a second request alongside it. A user can also tap several rows while a slow request is pending, since the dialog is probably cancelable given the name showCancelableLoadingProgress. I will add mIsLoadingFlags. getData sets it just before API.checkUserFlag, in the network branch only, and the callback's end clears it. If it is already set when the network branch is reached, getData logs and returns. This assumes CallBack always calls end after success or failure, which is probably the contract since both the dismiss calls rely on it today. The pending request's own callbacks will update the icons, so skipping the duplicate loses nothing. The cache branch needs no guard because it is synchronous.

The second weakness is in the success callback of changeSettings. It flips the field locally: mIsShowAddressList = !mIsShowAddressList, and the same for the others. That is only right if exactly one request per switch is in flight. The dialog is cancelable and the field changes only on success, so a user can tap, dismiss the dialog and tap again. Both requests then carry the same value, because the field has not changed yet.

Take the address list when it is true. The first tap sends false, and so does the second. With flipping, the first success turns the field false and shows the close icon. The second success turns it back to true and shows the open icon, while the server holds false. If I assign the requested state instead, both successes set the field to false and the close icon stays. The server and the screen agree.

So changeSettings will compute a final local newState as !isCheck, send that, and assign it in the success callback. I will mend two comments to match. The field comment on the booleans now says the success callback sets them to the state that was asked for, not that it flips them. The comment in the success callback now explains assignment, and I will keep its example of true, request false, success, close icon, which still holds.

The case of a single tap on a loaded screen behaves exactly as before. With the mailbox switch false, the tap sends true, success sets mIsShowMasterMailbox to true and shows the open icon, the cache entry is removed, and the toast is the same. Failure of updateSettingsInMasterIdentity still leaves field and icon alone, as the field comment says. The cache key, its fifteen-minute lifetime, the flag constants and the values sent to the server are all unchanged, so nothing on the server side or in saved data is affected.

The edge cases are worth stating. If the initial load returns null, mFlagsLoaded stays false and the next tap retries. If the first tap arrives before the posted load has even started, that tap's getData starts the request. The posted task then finds mIsLoadingFlags set and returns, so only one request runs. If the cache is hit, mFlagsLoaded becomes true synchronously and taps behave as today. I will add a note to the getData failure comment that mFlagsLoaded stays false there, because that is what makes the retry happen.

A test should pin down several things. Start the activity with checkUserFlag failing, click the comment row, and assert that no update request goes out and checkUserFlag is called again. Make the load succeed with the comment flag clear, then click the comment row and check that the request carries true. Feed two successes for the same request and check that the icon ends on the requested state. The existing test starts the activity and clicks the comment row by id. How it stubs the API still has to be checked, because a click on an unloaded screen now reloads instead of changing the setting.

@@ -34,10 +34,21 @@
     private ImageView mShowAddressListIv, mShowMasterMailboxIv, mSendCommentIv;
     /**
      * These booleans hold the state last loaded or confirmed by the server; changeSettings
-     * requests their negation, and only its success callback flips them, so a failed request
-     * leaves both the field and its icon as they were.
+     * requests their negation, and only its success callback sets them to the requested state,
+     * so a failed request leaves both the field and its icon as they were.
      */
     private boolean mIsShowAddressList = false, mIsShowMasterMailbox = false, mCanSendComment = false;
+    /**
+     * true once updateUIByData has applied real flags from the cache or the server; until then
+     * the booleans above are only their false defaults, and a row click reloads the flags instead
+     * of asking the server to change a switch whose state is unknown.
+     */
+    private boolean mFlagsLoaded = false;
+    /**
+     * true while checkUserFlag is running, so the first posted load and reloads started by row
+     * clicks never overlap.
+     */
+    private boolean mIsLoadingFlags = false;
     /**
      * 0 允许家长查看通讯录， 1 允许其他管理员查看校长信箱, 2 允许家长评论班级圈
      */
@@ -93,12 +104,19 @@
 		} catch (Exception e) {
 			Log.e(TAG, "get cache CACHE_KEY_USER_FLAG fail");
 		}
-		// The only call in this class passes isRefresh false, so a cached copy, when present,
+		// Both calls in this class pass isRefresh false, so a cached copy, when present,
 		// always wins over the network here.
 		if (data != null && !isRefresh) {
 			Log.i(TAG, "checkUserFlag hit cache");
 			updateUIByData(data);
 		}else {
+			if (mIsLoadingFlags) {
+				// A load started by the first post or by an earlier click is still running; its
+				// callbacks will update the switches, so a second request would only repeat it.
+				Log.i(TAG, "checkUserFlag already running, skip");
+				return;
+			}
+			mIsLoadingFlags = true;
 			Log.i(TAG, "checkUserFlag from net");
 			API.checkUserFlag(Utilities.getUtypeInSchool(mContext), new CallBack<UserFlags>() {
 
@@ -126,12 +144,14 @@
 				public void failure(int retCode, AppException e) {
 					Log.e(TAG, "checkUserFlag failure, code = " + e.getCode() + "; errormsg = " + e.getErrorMessage());
 					// On failure nothing is cached and updateUIByData is not called, so the icons
-					// keep whatever the layout shows by default.
+					// keep whatever the layout shows by default and mFlagsLoaded stays false, which
+					// makes the next row click retry the load.
 					Utilities.showShortToast(mContext, e.getErrorMessage());
 				}
 
 				@Override
 				public void end() {
+					mIsLoadingFlags = false;
 					dismissLoadingProgress();
 				}
 				
@@ -145,6 +165,9 @@
 	 */
 	private void updateUIByData(UserFlags data){
 		if (data != null) {
+			// Both the cache hit and the network success pass through here, so this is the one
+			// place that marks the state as known.
+			mFlagsLoaded = true;
 			mIsShowAddressList = data.checkFlag(65536);
 			mIsShowMasterMailbox = data.checkFlag(131072);
 			mCanSendComment = data.checkFlag(262144);
@@ -169,8 +192,26 @@
 		}
 	}
 
+	/**
+	 * true for the three rows that change a switch, false for any other clicked view such as the
+	 * header button.
+	 */
+	private boolean isSwitchRow(int viewId) {
+		return viewId == R.id.master_setting_allow_parent_show_address_list_rl
+				|| viewId == R.id.master_setting_allow_other_mgr_show_master_mailbox_rl
+				|| viewId == R.id.master_setting_allow_parent_comment_in_class_circle_rl;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isSwitchRow(v.getId()) && !mFlagsLoaded) {
+			// Until the flags are known the booleans are only their false defaults, and negating
+			// them would always ask the server to turn the switch on. Load the state again
+			// instead; the user can tap once more after the icons show the real state.
+			Log.i(TAG, "flags not loaded yet, reload instead of changing settings");
+			getData(false, true);
+			return;
+		}
 		if (v.getId() == R.id.master_setting_allow_parent_show_address_list_rl) {
 			// mCheckboxIndex is set before the request because changeSettings keeps it for the
 			// success callback to decide which switch to flip.
@@ -204,8 +245,9 @@
 			flag = 262144;
 		}
 		// The request carries the desired new state, e.g. address list currently true, so false is
-		// sent.
-		API.updateSettingsInMasterIdentity(Utilities.getUtypeInSchool(mContext), flag, !isCheck,
+		// sent; the same value is applied locally once the server accepts it.
+		final boolean newState = !isCheck;
+		API.updateSettingsInMasterIdentity(Utilities.getUtypeInSchool(mContext), flag, newState,
 				new CallBack<ResultBase>() {
 
 					@Override
@@ -221,24 +263,26 @@
 						// instead of returning the state from before this change.
 						ApplicationHolder.getInstance().getACache().remove("cache_key_user_switch");
 						
-						// The local field is flipped instead of refetching: address list true,
-						// request false, success, field becomes false and the close icon is shown.
+						// The local field is set to the state that was sent instead of refetching:
+						// address list true, request false, success, field becomes false and the
+						// close icon is shown. Assigning rather than flipping keeps a second success
+						// for the same requested value from turning the icon back.
 						if (checkboxIndex == 0) {
-							mIsShowAddressList = !mIsShowAddressList;
+							mIsShowAddressList = newState;
 							if (mIsShowAddressList) {
 								mShowAddressListIv.setImageResource(R.drawable.ic_setting_switch_open);
 							}else {
 								mShowAddressListIv.setImageResource(R.drawable.ic_setting_switch_close);
 							}
 						}else if (checkboxIndex == 1) {
-							mIsShowMasterMailbox = !mIsShowMasterMailbox;
+							mIsShowMasterMailbox = newState;
 							if (mIsShowMasterMailbox) {
 								mShowMasterMailboxIv.setImageResource(R.drawable.ic_setting_switch_open);
 							}else {
 								mShowMasterMailboxIv.setImageResource(R.drawable.ic_setting_switch_close);
 							}
 						}else if (checkboxIndex == 2) {
-							mCanSendComment = !mCanSendComment;
+							mCanSendComment = newState;
 							if (mCanSendComment) {
 								mSendCommentIv.setImageResource(R.drawable.ic_setting_switch_open);
 							}else {
